The article list does not always show what the user asked for. When the rate's articles are not loaded yet and the user accepts loading them, the resulting list ignores the selected family and skips the customer's special prices, unlike the list shown when the articles were already loaded. Whenever the list is rebuilt, text already typed in the search box is no longer applied, so the box and the rows disagree. Searching also runs its filter on a fresh background timer for every keystroke. Every path that fills the list should give the same rows, prices and search result.

Today there are two ways the list gets filled, and they do different things. When `Data.Articles.getArticlesRate(codtarifa)` already returns records, the else branch of `query` loads special prices when `CustomerUtils.hasSpecialPrices` says the customer has them. It then copies only the records whose "familia" equals `Data.Families.getCurrentFamily()` into a new `EntityResult` before calling `setEntityResult`. When no records are loaded, the user can accept a dialog that starts an `ExecuteBaseTask`. That task loads the articles, loads rates outside PP mode, and initialises barcodes when allowed. Its `onPostExecute` then hands the raw result straight to `setEntityResult(result)`. The family filter and the special prices never happen on that path.

Here is a concrete case. A family "F1" is current, the rate has 10 articles and 3 of them are in F1, and the articles are not loaded yet. After accepting the load, the list shows all 10 rows today. If the user leaves and comes back, `query` finds the articles loaded, takes the else branch, and shows 3. The same screen gives two answers depending on timing. Special prices behave the same way: they appear only on the second visit.

I want one way to apply the family to a result and one way to load special prices, with both paths using them. I pull the family loop out into a `filterByCurrentFamily(EntityResult)` helper. When no family is set, or the input is null, it returns its input unchanged. Otherwise it builds the new result exactly as the loop does now, still with `addRecord(recordValues, 0)`, so the order of rows stays what it is today. The special-price step becomes `loadSpecialPricesIfNeeded(EntityResult)`. It keeps the same `hasSpecialPrices` check and the same `Utils.loadSpecialPrices` call on the "codex" column, and skips a null result. The else branch shrinks to these two calls followed by `setEntityResult`.

On the load path, I call `loadSpecialPricesIfNeeded(res)` inside `doInBackground`, right after the barcode step. The alternative is to call it in `onPostExecute`, on the main thread. `Utils.loadRates` is already called from this background method with the same kind of arguments, so `Utils.loadSpecialPrices` probably tolerates a worker thread too. Keeping loading work off the main thread fits what the task is for. Because the call sits inside the existing try block, a failure there is only logged, like the other steps, and the task still returns whatever `getArticlesRate` holds. `onPostExecute` keeps its null check and passes `filterByCurrentFamily(result)` to `setEntityResult`. I extend the comment about non-null results to cover the new step.

The second problem concerns search. Each call to `setEntityResult` creates a fresh `ArticleFilterableEntityResultViewAdapter` and sets it as the list adapter. A new adapter starts unfiltered. The text in the header's search box is only applied from `afterTextChanged`, so after any rebuild the box can read "tor" while every row is shown. With the background load, this is easy to hit. The user types, the load finishes, and `onPostExecute` rebuilds the adapter underneath the typed text. After the change, `setEntityResult` applies the current search text right after `setListAdapter` whenever the box is not empty. With "tor" in the box, the rebuilt list is filtered at once instead of showing everything.

For that, the fragment needs to reach the search box outside `onViewCreated`. Today it is a local `final EditText`. I turn it into a field that is assigned in `onViewCreated` and cleared in `onDestroyView`. The inner watcher and the clear button's listener keep referring to `searchView`, which now means the field. Both only fire while the view exists, so the field is set whenever they run. `setEntityResult` may run before the view exists, for example through the superclass's `onCreate`. It may also run after the view is destroyed. In both cases the field is null and no search is applied, which is correct.

The third issue is how filtering is scheduled. Each keystroke creates a new `java.util.Timer` and schedules a task for 500 ms later, and that timer is never cancelled. Typing ten characters starts ten timer threads. They linger until the timers are collected, and ten filter requests run, each with whatever text the box holds at that moment. The filter call itself also runs on the timer thread. An Android `Filter` creates a handler on the thread where it is constructed. If the adapter creates its filter lazily on the first `getFilter()` call, which is probably the case, that happens on a thread without a looper and fails.

I replace the timer with a `Handler` bound to the main looper and a single `Runnable` field. `afterTextChanged` removes any pending run and posts a new one with `postDelayed` at `SEARCH_DELAY_MS`, which stays at 500. Only the last change within half a second triggers filtering, and it runs on the main thread, the same thread that builds the adapters. I considered keeping one `Timer` and cancelling its task. That still runs off the main thread, so it fixes only half the problem. `runOnUiThread` inside the timer task needs a live activity and still spawns threads. A main-looper handler does all of it with the least machinery.

The runnable and `setEntityResult` share one `applySearchFilter()` method. It keeps today's rule that filtering happens only when the current adapter is `Filterable`, and it also requires the search field to be set. `setEntityResult` removes any pending run before applying the text directly. Otherwise a run still queued from the last keystroke would filter the new adapter a second time with the same text. The visible behaviour of the clear button and of the button's visibility toggle stays as it is.

The fragment also has to stop pending work when its view goes away. A posted run that fires after `onDestroyView` would filter an adapter nobody is looking at. I add an `onDestroyView` override that removes the pending run and nulls the field before calling the superclass. The base is probably a `ListFragment` descendant, so this override fits its lifecycle. That still has to be checked against `CocoListFragment`, in case it already overrides the method; the super call keeps any such logic. The new imports are `android.os.Handler` and `android.os.Looper`. The `Timer` and `TimerTask` imports are no longer used by anything, and I drop them.

Some things stay unchanged. `query()` and `query(boolean)` keep their signatures, and the dialog texts, the no-rate notice and the task's progress dialog are untouched. `setEntityResult` still assigns the field even for null and rebuilds the adapter only for non-null input. `onListItemClick` still maps positions through the header count and `convertRowIndexToModel`. `filterByCurrentFamily` and `loadSpecialPricesIfNeeded` are protected, so subclasses could override them, and nothing else depends on them yet.

There is one behaviour a caller could notice. When the background load completes with a family selected, the list now holds only that family's rows, and `this.entityResult` is the filtered result rather than the full rate. That matches what the already-loaded path has always stored. So `onListItemClick` resolves rows against the same kind of result on both paths, which fixes a quiet inconsistency rather than creating one.

A test should pin several things down. First, with a current family and 10 loaded records, 3 of them matching, both the direct path and the `onPostExecute` path end with an `entityResult` of 3 records. Second, with no family, both pass the result through unchanged. Third, `loadSpecialPricesIfNeeded` does nothing for a null result or when the customer has no special prices. On the search side, several text changes within 500 ms should cause exactly one filter call, on the main looper. A rebuild via `setEntityResult` with text in the box should filter the new adapter immediately. An empty box should leave the new adapter unfiltered.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class ArticleListFragment2 extends CocoListFragment {
@@ -79,6 +79,34 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	protected Button butClearSearch;
+
+	/**
+	 * Delay, in milliseconds, between the last change of the search text and the filtering of
+	 * the list.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Search box of the list header; null until the view is created and after it is destroyed.
+	 */
+	private EditText searchView;
+
+	/**
+	 * Runs pending search filters on the main thread, where the adapters are built and their
+	 * filters publish results.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Applies the current search text to the list adapter. Only one run is pending at a time:
+	 * each text change replaces the previous one.
+	 */
+	private final Runnable applySearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchFilter();
+		}
+	};
 
 	/**
 	 * The fragment's current callback object, which is notified of list item
@@ -174,13 +202,16 @@
 											EntityResult res = Data.Articles.getArticlesRate(codtarifa);
 											// Rates are loaded only outside PP mode, and barcodes
 											// only when the preference allows them; both steps
-											// need a non-null result.
+											// need a non-null result, as do the special prices,
+											// loaded here too so the list gets the same prices as
+											// when the articles were already loaded.
 											if (!modo_pp && res != null){
 												Utils.loadRates((ArrayList<String>) res.get("codex"), new WeakReference<Context>(getActivity()));
 											}
 											if (permitir_codigos_barras && res != null){
 												Data.Barcodes.initialize(idej);
 											}
+											loadSpecialPricesIfNeeded(res);
 										}catch (Exception e) {
 											Log.e(this.getClass().getName(), e.getMessage());
 										}
@@ -190,9 +221,11 @@
 									@Override
 									protected void onPostExecute(EntityResult result) {
 										super.onPostExecute(result);
-										// A null result leaves the current adapter in place.
+										// A null result leaves the current adapter in place;
+										// otherwise the current family is applied as for
+										// articles that were already loaded.
 										if(result != null) {
-											setEntityResult(result);
+											setEntityResult(filterByCurrentFamily(result));
 										}
 									}
 								};
@@ -213,28 +246,40 @@
 				alertDialog.show();
 			}
 		} else {
-			// Special prices are loaded for every codex of the rate, but only when the customer
-			// has special prices.
-			if (CustomerUtils.hasSpecialPrices(new WeakReference<Context>(getActivity()))) {
-				Utils.loadSpecialPrices((ArrayList<String>) articlesRate.get("codex"), new WeakReference<Context>(getActivity()));
-			}
-			// Copies only records whose "familia" equals the current family into a new result.
-			// With 10 articles, 3 of them in that family, the list shows 3.
-			if(Data.Families.getCurrentFamily() != null) {
-				EntityResult entityResult = new EntityResult();
-				String familyFilter = Data.Families.getCurrentFamily();
-				int RECORD_NUMBER = articlesRate.calculateRecordNumber();
-				for (int i = 0; i < RECORD_NUMBER; i++) {
-					Hashtable<Object, Object> recordValues = articlesRate.getRecordValues(i);
-					if (familyFilter.equals(recordValues.get("familia"))){
-						entityResult.addRecord(recordValues, 0);
-					}
-				}
-				this.setEntityResult(entityResult);
-			} else {
-				this.setEntityResult(articlesRate);
-			}
-		}
+			loadSpecialPricesIfNeeded(articlesRate);
+			this.setEntityResult(filterByCurrentFamily(articlesRate));
+		}
+	}
+
+	/**
+	 * Loads the special prices for every codex of the given articles, but only when the customer
+	 * has special prices. A null result loads nothing.
+	 */
+	protected void loadSpecialPricesIfNeeded(EntityResult articles) {
+		if (articles != null && CustomerUtils.hasSpecialPrices(new WeakReference<Context>(getActivity()))) {
+			Utils.loadSpecialPrices((ArrayList<String>) articles.get("codex"), new WeakReference<Context>(getActivity()));
+		}
+	}
+
+	/**
+	 * Copies only records whose "familia" equals the current family into a new result, or
+	 * returns the given result unchanged when it is null or no family is set. With 10 articles,
+	 * 3 of them in that family, the list shows 3.
+	 */
+	protected EntityResult filterByCurrentFamily(EntityResult articles) {
+		String familyFilter = Data.Families.getCurrentFamily();
+		if (articles == null || familyFilter == null) {
+			return articles;
+		}
+		EntityResult entityResult = new EntityResult();
+		int RECORD_NUMBER = articles.calculateRecordNumber();
+		for (int i = 0; i < RECORD_NUMBER; i++) {
+			Hashtable<Object, Object> recordValues = articles.getRecordValues(i);
+			if (familyFilter.equals(recordValues.get("familia"))){
+				entityResult.addRecord(recordValues, 0);
+			}
+		}
+		return entityResult;
 	}
 	
 
@@ -260,6 +305,22 @@
 			ArticleFilterableEntityResultViewAdapter articleFilterableEntityResultViewAdapter = new ArticleFilterableEntityResultViewAdapter(getActivity(),
 					this.getItemResource(), entityResult, keys);
 			setListAdapter(articleFilterableEntityResultViewAdapter);
+			// A rebuilt adapter starts unfiltered, so text already in the search box is applied to
+			// it right away instead of waiting for the next change.
+			searchHandler.removeCallbacks(applySearchRunnable);
+			if (searchView != null && searchView.getText().length() > 0) {
+				applySearchFilter();
+			}
+		}
+	}
+
+	/**
+	 * Filters the current adapter with the text of the search box. Filtering happens only if the
+	 * search box exists and the current adapter is Filterable.
+	 */
+	protected void applySearchFilter() {
+		if (searchView != null && getListAdapter() instanceof Filterable) {
+			((Filterable) getListAdapter()).getFilter().filter(searchView.getText());
 		}
 	}
 
@@ -284,8 +345,9 @@
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
 		
-		// The search field is located by its tag rather than by an id.
-		final EditText searchView = (EditText) inflatedView.findViewWithTag("search");
+		// The search field is located by its tag rather than by an id, and kept so a rebuilt
+		// adapter can be filtered with its text.
+		searchView = (EditText) inflatedView.findViewWithTag("search");
 		
 		searchView.addTextChangedListener(new TextWatcher() {
 
@@ -308,20 +370,10 @@
 					butClearSearch.setVisibility(View.VISIBLE);
 				}
 				
-				// Each change schedules its own 500 ms timer, which applies the text as it is when
-				// the timer fires. Filtering happens only if the current adapter is Filterable.
-				Timer mtimer = new Timer();
-				mtimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (getListAdapter() instanceof Filterable) {
-							((Filterable) getListAdapter()).getFilter().filter(
-									searchView.getText());
-
-						}
-					}
-
-				}, 500);
+				// Each change replaces the pending filter, so only the text as it is 500 ms after
+				// the last change is applied, on the main thread.
+				searchHandler.removeCallbacks(applySearchRunnable);
+				searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		// Adding this header shifts every row position by one, which onListItemClick corrects for.
@@ -340,6 +392,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A filter still pending for the old view must not run once the view is gone.
+		searchHandler.removeCallbacks(applySearchRunnable);
+		searchView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 
